When the alias data owner lookup fails while the admin parser adapter is being constructed, the error holds only the underlying exception's text. It should say whether reading the schema name or finding its owner failed, name the schema if known, and keep the original exception as cause.

The constructor does two things inside one try block: it gets a schema name out of the content's text, then asks DWLAdminSchemaProperties for the alias data owner of that name. Both calls sit in a single nested expression, and the catch turns any exception into a RequestParserException built from e.toString() alone. Whoever receives it cannot tell which of the two lookups broke or which schema was involved, and the original stack trace is gone.

I hold the schema name in a local declared before the try, so the catch can see how far the work got. If it is still null, no schema name came out of the request; otherwise the owner lookup is what failed, and the name belongs in the message. Two separate try blocks would also tell the cases apart, but they would repeat the wrapping. I only know that RequestParserException accepts a string here, so I attach the cause through initCause, which every Throwable has, rather than assume a second constructor. That works as long as its string constructor leaves the cause unset, which is probably so but worth checking.

Take null content: content.toString() throws, and today the message is just the exception's text, such as java.lang.NullPointerException. With the change it reads "Cannot read a schema name from the request content: java.lang.NullPointerException". If the name comes back as Party.xsd and the owner lookup throws, the message starts with "Cannot find the alias data owner for schema Party.xsd: " followed by the same exception text as before. A null name that makes the owner lookup throw falls under the first wording, which is still accurate.

The exception type stays the same, so DWLAdminXMLCompositeParserImpl can go on constructing the adapter as it does. The message does gain a prefix, so any code comparing the whole text would notice; that still has to be checked. A test should pin down both wordings, the schema name in the second, and that getCause returns the original exception.

@@ -39,21 +39,21 @@
 		String targetApplication = helper.getTargetApplication((HashMap) returnContext);
 
 		String aliasDataOwner = null;
+		String schemaName = null;
 		try
 		{
 			// The content's toString text is scanned for a schema name, and that name selects the
 			// alias data owner.
+			schemaName = SchemaProperties.getInstance().getSchemaNameFromXML(content.toString());
 			aliasDataOwner =
 				DWLAdminSchemaProperties
 					.getInstance()
-					.getAliasDataOwner(
-					SchemaProperties.getInstance().getSchemaNameFromXML(content.toString()))
+					.getAliasDataOwner(schemaName)
 					;
 		} catch (Exception e)
 		{
-			// Any lookup failure becomes a RequestParserException carrying only the exception's
-			// toString text.
-			throw new RequestParserException(e.toString());
+			// Any lookup failure becomes a RequestParserException that tells which step failed.
+			throw lookupFailure(schemaName, e);
 		}
 
 		// Passing this lets the document handler call back into the adapter while it parses.
@@ -71,6 +71,19 @@
 			adaptedTag= tag;
 	}
 
+
+	/**
+	 * Builds the exception for a failed lookup; a null schemaName means none was obtained.
+	 */
+	private static RequestParserException lookupFailure(String schemaName, Exception cause)
+	{
+		String step = schemaName == null
+			? "Cannot read a schema name from the request content: "
+			: "Cannot find the alias data owner for schema " + schemaName + ": ";
+		RequestParserException failure = new RequestParserException(step + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	public DefaultHandler getTargetHandler()
 	{
